When the order screen moves from one category or item to another, the item, SKU and attribute lists keep the previous entries until the new load answers. For that moment, a tap can add a SKU of the wrong item. The lists should empty as soon as the category, item or kind of search changes or the query is cleared. They should keep their entries while the user only refines the text or the attribute filter. A load replaced by a newer one should be abandoned, and this also applies to repeated loads of categories, configuration and settings, where an older answer can overwrite a newer one.

The three catalogue lists, itemList, skuList and attributeList, are each a switchMap over a query, and each query goes through load. That function creates a new MutableLiveData, starts the source and sets the value only when the answer arrives. Until then the new LiveData has no value at all.

That missing value is the cause of the stale entries. The LiveData that switchMap returns keeps its last value when it moves to a source that has nothing to deliver. The list therefore still holds the answer to the previous query, and observers have no sign that the entries belong to something else.

Take a skuQuery for item A whose answer is the SKUs a1 and a2, followed by a skuQuery for item B. Under the present lines skuList still holds a1 and a2 after the query for B is set, and it changes to B's SKUs only when that load answers. With the new lines skuList becomes an empty list as soon as the query for B is processed, and B's SKUs follow.

This is more than a cosmetic matter. The catalogue fragments call addSku and addSingleSku with the SKU that the user picked, so an entry left over from item A can be ordered while the screen is already about item B. The attribute list has a similar weakness: a leftover attribute of A could be passed to addAttributeValue and end up in B's filter.

The simplest remedy would be to start every load with an empty list. I reject it because a query also changes when the user types another letter or ticks another attribute value. Emptying the list each time would make it flicker during ordinary filtering, although the entries on screen still belong to the right item. The useful distinction is between a query about something else and a query that narrows the same thing.

So each list remembers the subject of its last query. For SKUs and attributes the subject is the item id. For items it is the category id in the case of ByCategory, while ByStarred and ByQuery each count as one subject whatever their text is. The list empties only when there was a subject and the new one differs from it. If the query for item A goes from no text to the text "red", the subject stays A, and a1 and a2 remain until the filtered answer replaces them, as they do today.

The very first query needs a little care. No subject has been seen yet, so there is nothing stale to remove, and I leave the LiveData without a value until the load answers. That matches the present behaviour, and an observer that waits for the first answer does not get an extra empty list before it.

A null query means that nothing is selected. Today it goes through load like any other query, with a source built from emptyList(). I set the empty list directly instead and start no load, so clearing takes effect at once. With null handled in one place, itemsFor and skusFor can take a non-null query and lose their null branches, and the null check inside attributeList goes away too.

The second half of the problem is loads that nobody needs any more. The present load adds everything it starts to disposables, which is shared by the whole view model, and nothing there lets go of a load when its query is replaced. A user who types a five-letter search leaves four superseded loads behind. Their answers go to LiveData objects that switchMap has already left, so they do no visible harm, but they are wasted work and they stay registered.

For loadConfig, loadSettings and loadOrderTags the same habit can give a wrong result, because every call writes to the same LiveData. If loadSettings is called twice and the first answer arrives after the second, selectedMenu ends up with the older settings. The fragments call loadOrderTags and loadConfig themselves, probably each time their view is set up, so overlapping calls are plausible. With the new lines the second call drops the first load, and only the newer answer can reach selectedMenu.

Both halves need the same small piece, a holder for one running load that drops it when another starts. I build the catalogue lists on that holder rather than repeat the logic per list. It relies only on calls that this view model already makes: the ones in load for starting a source, and the one in onCleared for letting go. I give the holder a fresh container after each drop, so a container that has been let go is never used again.

The loads no longer live in disposables, so onCleared has to drop them as well. Without that, a load still running when the view model is cleared would carry on afterwards. The order edits and the other subscriptions stay in disposables as before, and the public names and types that the fragments observe do not change.

I deliberately do not skip the attribute load when only the filter changes, although its source depends on nothing but the item id. The filter dialog may rely on attributeList delivering again after addAttributeValue, and that would have to be checked first. Failed loads are also left alone: the new lines handle an error no differently from the present ones, and deciding what the user should see then is a separate question.

Tests should use sources that can be completed by hand. One should load item A, switch to item B and check that skuList is empty before B answers and holds B's SKUs afterwards. Another should change only the text or the option map and check that the old entries stay until the new answer. Two category ids, a move from ByCategory to ByQuery and a null query deserve the same check on itemList. For the shared targets, two overlapping loadSettings calls should leave the second answer in selectedMenu, whichever source completes last.

@@ -74,7 +74,59 @@
 
     data class InputCloneMenuEntry(val idMenu: String, val idMenuEntry: String)
 
+    /** The one load that counts for its target: starting another drops it, so an older answer never comes in last. */
+    private class LatestLoad {
+        private var running = k5.a_2()
+
+        fun <T> start(source: r_2<T>, onLoaded: (T) -> Unit) {
+            drop()
+            running.c(source.n(AndroidSchedulers.mainThread()).r { onLoaded(it) })
+        }
+
+        fun drop() {
+            running.d()
+            running = k5.a_2()
+        }
+    }
+
+    /**
+     * A list of the catalogue, filled by the load of its latest query. Each query has a subject: a category,
+     * an item, a kind of search. A query on another subject empties the list at once, so that no entry of the
+     * previous subject is offered under the new one; a query that only narrows its subject keeps the entries
+     * until its own are loaded.
+     */
+    private class CatalogueList<Q : Any, T>(
+        private val subjectOf: (Q) -> Any,
+        private val sourceOf: (Q) -> r_2<List<T>>
+    ) {
+        private val load = LatestLoad()
+
+        /** The subject of the latest query; null before the first one and after a cleared one. */
+        private var subject: Any? = null
+
+        /** The entries of the query; without a query there are none. */
+        fun show(query: Q?): LiveData<List<T>> {
+            val data = MutableLiveData<List<T>>()
+            val next = query?.let(subjectOf)
+            if (query == null || (subject != null && subject != next)) data.value = emptyList()
+            subject = next
+            if (query == null) {
+                load.drop()
+            } else {
+                load.start(sourceOf(query)) { data.value = it }
+            }
+            return data
+        }
+
+        fun drop() {
+            load.drop()
+        }
+    }
+
     private val disposables = k5.a_2()
+    private val configLoad = LatestLoad()
+    private val settingsLoad = LatestLoad()
+    private val categoriesLoad = LatestLoad()
 
     val currentOrder = MutableLiveData<Bill>()
     val currentOrderTag = MutableLiveData<CurrentOrderTag>()
@@ -91,11 +143,16 @@
 
     val itemQuery = MutableLiveData<ListQueryUi?>()
     val skuQuery = MutableLiveData<SkuListQueryUi?>()
-    val itemList: LiveData<List<Item>> = itemQuery.switchMap { load(itemsFor(it)) }
-    val skuList: LiveData<List<Sku>> = skuQuery.switchMap { load(skusFor(it)) }
-    val attributeList: LiveData<List<Attribute>> = skuQuery.switchMap {
-        load(if (it == null) r_2.l(emptyList()) else attributeUC.fetchAttributes(it.item.id))
-    }
+    private val items = CatalogueList<ListQueryUi, Item>(this::itemSubject, this::itemsFor)
+    private val skus = CatalogueList<SkuListQueryUi, Sku>({ it.item.id }, this::skusFor)
+    private val attributes = CatalogueList<SkuListQueryUi, Attribute>(
+        { it.item.id },
+        { attributeUC.fetchAttributes(it.item.id) }
+    )
+    /** The lists of the catalogue: empty from the moment their query moves to another category or item. */
+    val itemList: LiveData<List<Item>> = itemQuery.switchMap { items.show(it) }
+    val skuList: LiveData<List<Sku>> = skuQuery.switchMap { skus.show(it) }
+    val attributeList: LiveData<List<Attribute>> = skuQuery.switchMap { attributes.show(it) }
 
     /** Set after a line is added from a text search, so the search is reset. */
     val activeFlag = PlainLiveData<Boolean>()
@@ -133,20 +190,21 @@
             order.orderItemList.maxOfOrNull { it.course } ?: 0)
     }
 
-    private fun <T> load(source: r_2<T>): LiveData<T> = MutableLiveData<T>().also { data ->
-        disposables.c(source.n(AndroidSchedulers.mainThread()).r { data.value = it })
-    }
-
-    private fun itemsFor(query: ListQueryUi?): r_2<List<Item>> = when (query) {
+    /** What a query of the items is about; its text only narrows that. */
+    private fun itemSubject(query: ListQueryUi): Any = when (query) {
+        is ListQueryUi.ByCategory -> query.category.id
+        is ListQueryUi.ByStarred -> ListQueryUi.ByStarred::class
+        is ListQueryUi.ByQuery -> ListQueryUi.ByQuery::class
+    }
+
+    private fun itemsFor(query: ListQueryUi): r_2<List<Item>> = when (query) {
         is ListQueryUi.ByCategory -> if (query.query.isNullOrEmpty()) itemUC.getItemsByCategory(query.category.id)
             else itemUC.searchItemsInCategory(query.category.id, query.query)
         is ListQueryUi.ByStarred -> if (query.query.isNullOrEmpty()) itemUC.getAllItems() else itemUC.searchItemsByName(query.query)
         is ListQueryUi.ByQuery -> itemUC.searchItems(query.query)
-        null -> r_2.l(emptyList())
-    }
-
-    private fun skusFor(query: SkuListQueryUi?): r_2<List<Sku>> = when {
-        query == null -> r_2.l(emptyList())
+    }
+
+    private fun skusFor(query: SkuListQueryUi): r_2<List<Sku>> = when {
         query.optionValueMap.isEmpty() && query.query.isNullOrEmpty() -> skuUC.observeSkusByItem(query.item.id)
         query.optionValueMap.isEmpty() -> skuUC.searchSkusByItem(query.item.id, query.query!!)
         query.query.isNullOrEmpty() -> skuUC.observeSkusByOptions(query.item.id, query.optionValueMap)
@@ -154,16 +212,16 @@
     }
 
     fun loadConfig() {
-        disposables.c(configUC.getConfig().n(AndroidSchedulers.mainThread()).r { configState.value = it })
+        configLoad.start(configUC.getConfig()) { configState.value = it }
     }
 
     fun loadSettings() {
-        disposables.c(settingsUC.getSettings().n(AndroidSchedulers.mainThread()).r { selectedMenu.value = it })
+        settingsLoad.start(settingsUC.getSettings()) { selectedMenu.value = it }
     }
 
     /** Loads the categories. */
     fun loadOrderTags() {
-        disposables.c(categoryUC.getCategories().n(AndroidSchedulers.mainThread()).r { orderTags.value = it })
+        categoriesLoad.start(categoryUC.getCategories()) { orderTags.value = it }
     }
 
     /** The order tags of the current order. */
@@ -303,5 +361,11 @@
     override fun onCleared() {
         super.onCleared()
         disposables.d()
+        configLoad.drop()
+        settingsLoad.drop()
+        categoriesLoad.drop()
+        items.drop()
+        skus.drop()
+        attributes.drop()
     }
 }
